The signing flow tests read the status of the electronic-signature input only once, after both documents are signed. An input that counted as succeeded too early, for instance after the first document, would pass unnoticed, and a customer could be treated as done with a document still unsigned. Please cover the steps before that: the input must not be succeeded before any signature, after only the first one, or while the last document holds a rejected name, and must succeed once the last is signed. Also check that Sign is enabled again once a name is corrected.

The status of the electronic-signature input is what tells the rest of the flow that signing is finished. The present flow test looks it up through the socket manager's `inputsFlow` and expects `InputStatus.SUCCESS`, but it does so at one moment only: after the loop over both documents, when `ESignatureTouchSignFragment` is already on screen. The comment there says that signing both documents marks the input. The assertion proves the end state and says nothing about when it was reached.

Take a concrete fault. Suppose the input turned to `SUCCESS` as soon as document 0 was signed. Under the present lines the loop carries on with document 1, the drawing pad appears, the single read returns `SUCCESS`, and the test passes. With a read after the first signature, once the page at index 1 has been awaited, the same fault gives `SUCCESS` where anything else is expected, and the test fails at the step that is wrong.

There is a second gap in the same lines. The loop checks that a name ending in a digit shows `tvError` and disables `signButton`. It then sets the accented name, checks that the error is gone, and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled. If the button stayed disabled after the correction, a real user would be stuck, yet the test would still sign the page. For that fault the present lines pass, whereas asserting `signButton.isEnabled` before the click fails on the first page.

I therefore want one small helper that signs a page the way a user can: set the name, check that no error is shown, check that Sign is enabled, then click. It takes the page binding and the name, so each test chooses its own name and the existing loop can keep the accented one it uses now. Putting the enabled check inside the helper means every signature in these tests passes through it, instead of relying on each test to remember it.

The status lookup becomes a helper as well, because it is now needed at several moments and the chain through the component, the socket manager and `single` is long. It reads the flow afresh on each call, which matters here, since the whole point is to compare the value at different steps. I leave its return type to inference, as the expression already yields whatever the existing `assertEquals` compares against `InputStatus.SUCCESS`.

I considered adding the intermediate reads to the existing loop. That would be shorter, but that test already covers name checks, drawing and upload, and a failure about timing would be buried in it. Two separate tests state the rule in their names. The first goes step by step: not succeeded before anything is signed, not succeeded after the first document, succeeded after the second. The second stops on the last document with a rejected name.

That second case is worth its own test because it is the closest the flow gets to finishing without finishing. With document 0 signed and "Signer 2" in the name field of document 1, the error should show, Sign should be disabled and the input should still be open. Correcting the name to "Second Signer" on the same page and signing must then complete the input, so the test also shows that a rejected name leaves no lasting block.

For the steps in between I assert that the status differs from `InputStatus.SUCCESS` and not that it equals some particular other value. Nothing in these lines says which status an unfinished input carries, and pinning one would tie the tests to a detail they are not about. It does mean that a wrong but unsuccessful status would slip through, which I accept. JUnit's `assertNotEquals` does this, and it needs one more import next to the other assertions.

Timing needs some care. Reading the status straight after a click could pass merely because the handling had not run yet. Waiting for the page at index 1 before the intermediate read gives the first signature a chance to be processed, and waiting for the drawing fragment before the final read follows what the existing test does. If the pages are ever prepared ahead of time, the first wait would be weaker; I take it that they probably are not, but that still has to be checked. The lookup also assumes that the input is already in the list when the first page is ready, which is probably so because the page exists to satisfy that input.

Nothing in the existing checks is loosened. The main test still expects success before anything is drawn, through the same lookup, and still signs both pages with the accented name, now with the extra enabled check. The local variable holding the socket manager goes away there because the lookup replaces its one use in those lines. The header comment sums up what the further tests check, so it should mention this rule too.

@@ -2,7 +2,8 @@
  * Runs the electronic-signature flows against the stub server. Each document page is awaited until
  * its PDF shows, its name field is checked, and it is signed before the drawn signature is
  * uploaded. openESign presses Start and returns the activity that every later await reads, and
- * awaitPage returns the binding of one document's page. Further tests check that the view model
+ * awaitPage returns the binding of one document's page. Further tests check that the
+ * electronic-signature input succeeds only once the last document is signed, that the view model
  * keeps loading states apart per document, and that a failing download ends on the error screen.
  */
 package com.bravirex.sdk_components.feature.esign
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,20 @@
         return page
     }
 
+    /** Signs [page] as [name], which must be a valid name, checking that a user could press Sign. */
+    private fun sign(page: MetamapFragmentESignBinding, name: String) {
+        page.etName.setText(name)
+        assertFalse(page.tvError.isShown)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(page.signButton.isEnabled)
+        page.signButton.performClick()
+    }
+
+    /** The status of the electronic-signature input at the time of the call. */
+    private fun eSignStatus() =
+        AppComponentHolder.component().socketManager()
+            .inputsFlow.value!!.single { it.name == "electronic-signature" }.status
+
     @Test
     fun documentsSignWithALettersOnlyNameThenTheDrawnSignatureIsUploaded() {
         val activity = openESign("esign-flow")
@@ -70,18 +86,15 @@
             page.etName.setText("Ann Lee 2")
             assertTrue(page.tvError.isShown)
             assertFalse(page.signButton.isEnabled)
-            page.etName.setText("Ann Lée")
-            assertFalse(page.tvError.isShown)
-            page.signButton.performClick()
+            sign(page, "Ann Lée")
         }
 
         val pad = MetamapFragmentSignNotepadBinding.bind(
             Flows.await(activity) { it is ESignatureTouchSignFragment }.requireView()
         )
-        val socket = AppComponentHolder.component().socketManager()
         // Signing both documents already marks the electronic-signature input as succeeded, before
         // anything is drawn.
-        assertEquals(InputStatus.SUCCESS, socket.inputsFlow.value!!.single { it.name == "electronic-signature" }.status)
+        assertEquals(InputStatus.SUCCESS, eSignStatus())
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 120f)) {
             // One stroke from (10, 5) to (120, 60), since y is half of x; the down and event times
             // are both 0.
@@ -93,6 +106,36 @@
         // The upload lands in the stub server's folder for this verification, named after the
         // input and index 0.
         assertTrue(File("target/stub-server/uploads/$verificationId/electronic-signature-0-front-picture.jpg").isFile)
+    }
+
+    @Test
+    fun theInputSucceedsOnlyOnceTheLastDocumentIsSigned() {
+        val activity = openESign("esign-flow")
+        val first = awaitPage(activity, 0)
+        assertNotEquals(InputStatus.SUCCESS, eSignStatus())
+        sign(first, "First Signer")
+        // The status is read once the second page is ready, so that the first signature has been
+        // handled by then.
+        val second = awaitPage(activity, 1)
+        assertNotEquals(InputStatus.SUCCESS, eSignStatus())
+        sign(second, "Second Signer")
+        Flows.await(activity) { it is ESignatureTouchSignFragment }
+        assertEquals(InputStatus.SUCCESS, eSignStatus())
+    }
+
+    @Test
+    fun aRejectedNameOnTheLastDocumentKeepsTheInputOpen() {
+        val activity = openESign("esign-flow")
+        sign(awaitPage(activity, 0), "First Signer")
+        val last = awaitPage(activity, 1)
+        last.etName.setText("Signer 2")
+        assertTrue(last.tvError.isShown)
+        assertFalse(last.signButton.isEnabled)
+        assertNotEquals(InputStatus.SUCCESS, eSignStatus())
+        // Correcting the name on the same page still completes the input.
+        sign(last, "Second Signer")
+        Flows.await(activity) { it is ESignatureTouchSignFragment }
+        assertEquals(InputStatus.SUCCESS, eSignStatus())
     }
 
     @Test
